Picking a new custom image on the appearance page (player background, wallpaper, startup poster, logo) deletes the earlier copy before the new image's URI has been saved. If saving the setting fails, or the work is cancelled in between (for instance because the page is left right after picking), the stored setting still points at a file that no longer exists, and the new copy is left behind unused. The earlier image should only be removed once the new one is actually stored; otherwise the earlier one should stay and the unused new copy should be cleaned up.

The image picker launches its work on the IO dispatcher when a picture comes back. That work calls `copyImage` with the picked URI, the image's name and `currentUri`, then hands the returned file URI to `setter`, which is a suspending function invoked with the continuation. The problem is the order inside `copyImage`. After the stream is copied to `filesDir/images/name_time`, it parses `currentUri`, checks that its parent is the images directory, and deletes that file. Only after that does it return, and only then does `setter` run.

Deleting the old file and storing the new URI are therefore not tied together. If `setter` throws, for example because the preference store fails to write, the old file is already gone while the stored value still names it. If the coroutine is cancelled between the copy and the store, the result is the same. The scope comes from `Consumers2.rememberCoroutineScope`, which is probably cancelled when the page leaves composition, so this can happen just by navigating away right after picking. In both cases the screen ends up pointing at a missing image, and the fresh copy is left in the directory with nothing referring to it.

Here is a concrete case. Say the stored value is a file URI ending in `images/player_background_1000`, and the user picks a new image at time 2000. Today `copyImage` writes `player_background_2000`, deletes `player_background_1000`, and returns. If `setter` then fails, the setting still says `_1000`, which is now deleted, and `_2000` is orphaned. With the fix, the same failure deletes `_2000` and leaves `_1000` in place, so the background the user had keeps showing. On success the store completes first, and only then is `_1000` deleted.

So the deletion has to move until after the setter has finished. Because `setter` may suspend, that point cannot be reached by putting the deletion after `setter.invoke` inside the lambda. The lambda returns whatever `invoke` returns, which may be the suspended marker, and any code after it would run before the store actually completes. Writing a hand-made continuation wrapper in Java would be fragile. The cleaner point is the job's completion. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` runs once the block, including the resumed setter, has finished. It receives null on normal completion and the failure or cancellation cause otherwise. That gives exactly the decision I need: on null, delete the earlier copy; on a cause, delete the new one.

The completion handler has to know which file was written. I keep it in a one-element array that the launched block fills in. The handler runs after the job's state has changed, which orders it after the block's write, so reading that slot there is safe. If the slot is still null, the copy either failed or never started. Nothing new exists and nothing should be deleted, so the old image stays. That is the same outcome as today's early return when `copyImage` gives null.

I am also guarding against deleting the only image in the success case. The new name always carries a fresh timestamp, so it should never equal `currentUri`. Still, a cheap string check before deleting costs nothing and protects against a same-millisecond repeat. Cancellation before the copy finishes leaves the slot null, and `copyImage` already deletes a partly written target on `IOException` or `SecurityException`, so that path needs nothing new.

The directory test itself does not change. Only files whose parent is `filesDir/images` may be deleted, so a `currentUri` that names a content URI or some other location is never touched. I am moving that test into a small helper that takes a URI string. The success path can then call it with `currentUri`, and the failure path can call it with the new copy's URI, with the same safety check in both places.

`copyImage` is package-private, and some other class in the package might call it, so I do not want to change what its current four-argument form does for such a caller. The copying part becomes a three-argument form that only copies and returns the file URI or null. The four-argument form stays with its current meaning: copy, and if that worked, delete the earlier copy through the helper. The picker then uses the three-argument form, so the deletion is no longer bundled with the copy on that path.

I considered a simpler alternative: keep deleting inside `copyImage` but wrap `setter.invoke` in a try block to restore things on failure. That does not work. A deleted file cannot be brought back, a suspending setter escapes the try block, and cancellation would arrive later as a resumed exception. Another option is to never delete old copies and leave them for some later sweep. That only trades the dangling pointer for unbounded growth of `filesDir/images`, which is exactly what the current deletion is there to prevent.

Nothing about what callers get changes. The function still returns the launcher state from `ActivityResults.rememberLauncher` with the same contract and result callback shape. `AppUtils` calls it with `"player_background"` and a setter, and it keeps working unchanged. The stored value is still the copy's file URI in the same naming scheme, so settings saved by earlier runs keep resolving. The doc comment on the picker currently says the earlier copy is deleted and then the setter stores the URI. That is no longer the order, so it needs rewriting to describe the new sequence and the failure case.

One small edge case remains. `currentUri` is captured when the result callback is built. If the launcher keeps an older callback, a second quick pick could still see the first value. That is a separate matter from the ordering bug and does not change how this fix behaves: the helper only deletes inside the images directory, so the worst outcome there is an orphaned copy, not a broken setting.

A test should pin down four cases. First, a setter that throws should leave the earlier file in place and remove the new copy. Second, cancelling the scope while the setter is suspended should behave the same way. Third, a setter that completes normally should leave only the new file in the directory. Fourth, a `currentUri` outside `filesDir/images` should never be deleted. It should also check that an input stream that cannot be opened leaves the directory exactly as it was.

@@ -176,8 +176,10 @@
 
     /**
      * The appearance page's picker of one custom image (its name: startup_poster, app_wallpaper,
-     * player_background, hi_res_logo): a picked image is copied to filesDir/images/name_time, the
-     * earlier copy that currentUri names there is deleted, and setter stores the copy's file URI.
+     * player_background, hi_res_logo): a picked image is copied to filesDir/images/name_time and
+     * setter stores the copy's file URI. Only once the setter has finished is the earlier copy that
+     * currentUri names there deleted; if the setter fails or the work is cancelled before that, the
+     * new copy is deleted instead and the earlier one stays where the stored URI points.
      */
     public static LauncherState rememberImagePicker(String currentUri, String name, Function2 setter, ag2 composer) {
         android.content.Context context = (android.content.Context) composer.consume(
@@ -185,18 +187,40 @@
         kotlinx.coroutines.CoroutineScope scope = Consumers2.rememberCoroutineScope(composer);
         kotlin.jvm.functions.Function1<Object, Object> onResult = picked -> {
             if (picked != null) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                String[] stored = new String[1];
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (Function2) (Function2<Object, Object, Object>) (ignored, continuation) -> {
-                            String stored = copyImage(context, (android.net.Uri) picked, name, currentUri);
-                            return stored == null ? Unit.INSTANCE : setter.invoke(stored, continuation);
+                            stored[0] = copyImage(context, (android.net.Uri) picked, name);
+                            return stored[0] == null ? Unit.INSTANCE : setter.invoke(stored[0], continuation);
                         });
+                job.invokeOnCompletion(cause -> {
+                    if (stored[0] == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (cause != null) {
+                        deleteOwnCopy(context, stored[0]);
+                    } else if (!stored[0].equals(currentUri)) {
+                        deleteOwnCopy(context, currentUri);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
             return Unit.INSTANCE;
         };
         return ActivityResults.rememberLauncher(new PickerContract(0, false), onResult, composer, 0);
     }
 
+    /** Copies picked to filesDir/images/name_time and, if that worked, deletes the earlier copy that currentUri names there. */
     static String copyImage(android.content.Context context, android.net.Uri picked, String name, String currentUri) {
+        String stored = copyImage(context, picked, name);
+        if (stored != null) {
+            deleteOwnCopy(context, currentUri);
+        }
+        return stored;
+    }
+
+    /** Copies picked to filesDir/images/name_time: the copy's file URI, or null if it could not be read or written. */
+    static String copyImage(android.content.Context context, android.net.Uri picked, String name) {
         java.io.File dir = new java.io.File(context.getFilesDir(), "images");
         dir.mkdirs();
         java.io.File target = new java.io.File(dir, name + "_" + System.currentTimeMillis());
@@ -209,11 +233,16 @@
             target.delete();
             return null;
         }
-        String oldPath = currentUri == null ? null : android.net.Uri.parse(currentUri).getPath();
-        if (oldPath != null && dir.equals(new java.io.File(oldPath).getParentFile())) {
-            new java.io.File(oldPath).delete();
-        }
         return android.net.Uri.fromFile(target).toString();
+    }
+
+    /** Deletes the file that uri names if it is one of the picker's copies in filesDir/images; anything else is left alone. */
+    static void deleteOwnCopy(android.content.Context context, String uri) {
+        String path = uri == null ? null : android.net.Uri.parse(uri).getPath();
+        java.io.File dir = new java.io.File(context.getFilesDir(), "images");
+        if (path != null && dir.equals(new java.io.File(path).getParentFile())) {
+            new java.io.File(path).delete();
+        }
     }
 
     /** Modifier.drawBehind(block) as the player bar names it; the compose view does not run the block (see ModifierBlocks). */
